The media session manager holds progress flags for start, quartiles and completion, but offers nothing that decides when a point has been reached. Whoever drives the video has to work out the thresholds and set each flag by hand, and a seek or a slow progress tick can easily skip a quartile or report one twice.

Given a playback position and duration, the manager should tell the caller which progress points are newly due, in playback order and each only once. Nothing should be due after an error, after the end, or while the duration is unknown. Existing callers and direct use of the flags must keep working.

The class carries public booleans such as `startTracked`, `firstQuartileTracked` and `midpointTracked`, and its header says it holds flags for video progress. Holding is all it does with them: the header describes work on the session and its events, and nothing that moves a flag forward. The state that says what has been reported lives here, while the rule for when something should be reported has to live with the caller.

That split is the real weakness. Each caller has to compare position with duration, check the matching flag, set it and then send the event, for every point separately. Forgetting to set a flag gives a duplicate. Testing the points as an exclusive chain loses a quartile when playback jumps. The manager already owns the memory, so it is the natural owner of the decision as well.

I considered having the manager send the events itself, since `getMediaEvents` hands out a `VideoEvents`. I prefer to return what is due and leave sending to the caller. That keeps the method free of any assumption about which calls `VideoEvents` offers, and the same answer can serve other tracking that follows the same points. A small `Milestone` enum with a list as the result says this plainly, and the list keeps the order when more than one point comes due together.

Take a ten second video whose first progress tick arrives at 6000 of 10000. Today the manager has no answer for that: `midpointTracked` stays false until someone outside works out that it should be true. With `reachMilestones(6000, 10000)` the result is `START`, `FIRST_QUARTILE`, `MIDPOINT`, and the three flags are set. The same call repeated gives an empty list, and so does a seek back to 1000. A later call with 10000 as the position gives `THIRD_QUARTILE` and `COMPLETE`.

The thresholds deserve care because positions are whole milliseconds. Dividing a duration of 10001 by four gives 2500 and would make the first quartile due slightly early. Comparing `positionMs * 4` with `durationMs` avoids that: 2500 gives 10000, which is not enough, and 2501 gives 10004, which is. The comparison is inclusive, so 2500 of exactly 10000 does count. With `long` values the multiplication has ample room for any real video length.

A player that is still loading may report a non-positive duration or a negative position, and either one yields an empty list without touching a flag. The start is therefore not lost, only held until the first usable call. `ended` and `hasError` also silence the method, so a late tick after a failure reports nothing. This has one consequence for callers: the final position has to be passed in before `ended` is set, otherwise completion never comes due. Players often stop a little short of the nominal duration, so the comment on the method asks for the duration itself as the position when the video finishes.

Compatibility is simple because the flags stay public and the method reads them every time. Code that sets `startTracked` directly still works, and `START` is then left out of the result. The caller in the video impression tracker builds a manager from a holder and a tracking setting and later calls `stopSession`; neither use is affected. I leave the flags alone when a session stops, since clearing them would change what a reader of those fields finds afterwards. A fresh manager probably goes with each new session anyway. The header needs a sentence on the new behaviour.

A test should pin the jump to 6000 with its exact order, the empty result on repetition and on seeking back, and the 2500 and 2501 boundary for a duration of 10001. It should also check that a zero duration leaves `startTracked` false, that a flag set by hand suppresses its milestone, and that setting `hasError` or `ended` stops further results.

@@ -1,15 +1,29 @@
 /*
  * Holds flags for video progress (start, quartiles, complete, end, error) and works on a shared
- * SessionHolder. getMediaEvents returns the holder's media events and logs whether they are
+ * SessionHolder. reachMilestones sets the progress flags from a playback position and returns what
+ * was newly reached. getMediaEvents returns the holder's media events and logs whether they are
  * present. stopSession, when OM is enabled, finishes the ad session, clears the visibility tracker
  * and then empties the holder's session and events.
  */
 package app.ads4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 public final class MediaSessionManager2 {
 
+    // Points of playback that come due once each, in playback order.
+    public enum Milestone {
+        START,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE
+    }
+
+    // reachMilestones sets the tracked flags. One that is set directly counts as already reported.
     public boolean startTracked;
     public boolean firstQuartileTracked;
     public boolean midpointTracked;
@@ -33,6 +47,38 @@
             Logger2.debug("MediaEvents valid when executing: " + action, null);
         }
         return holder.mediaEvents;
+    }
+
+    // Call with the current position while the video plays, and with the duration as the position
+    // when it finishes, before ended is set. A jump past several points returns all of them.
+    public final List<Milestone> reachMilestones(long positionMs, long durationMs) {
+        List<Milestone> reached = new ArrayList<>();
+        // A player that is still loading may have no usable position or duration yet.
+        if (ended || hasError || positionMs < 0 || durationMs <= 0) {
+            return reached;
+        }
+        if (!startTracked) {
+            startTracked = true;
+            reached.add(Milestone.START);
+        }
+        // Multiplied rather than divided, so that rounding never makes a point due early.
+        if (!firstQuartileTracked && positionMs * 4 >= durationMs) {
+            firstQuartileTracked = true;
+            reached.add(Milestone.FIRST_QUARTILE);
+        }
+        if (!midpointTracked && positionMs * 2 >= durationMs) {
+            midpointTracked = true;
+            reached.add(Milestone.MIDPOINT);
+        }
+        if (!thirdQuartileTracked && positionMs * 4 >= durationMs * 3) {
+            thirdQuartileTracked = true;
+            reached.add(Milestone.THIRD_QUARTILE);
+        }
+        if (!completeTracked && positionMs >= durationMs) {
+            completeTracked = true;
+            reached.add(Milestone.COMPLETE);
+        }
+        return reached;
     }
 
     public final void stopSession() {
